XYToLL gives false positions for projected points that lie outside the area the globe covers. On an ellipsoid, a point beyond either polar arc comes back as longitude 0, latitude 0, which looks like a real place. A point in the open wedge of the cone comes back with a longitude from the opposite side of the map. Such points should be held to the edge of the map: the latitude of the pole they lie beyond, or the meridian 180 degrees from the reference longitude. Points inside the map must convert as they do today.

The Albers projection does not fill the plane. With a cone constant below one in magnitude, the globe lands on a fan: an inner and an outer arc stand for the two poles, and two straight sides both stand for the meridian opposite the reference longitude. XYToLL accepts any x and y, so it has to decide what to do when a point falls off that fan. Today it gets this wrong in two ways, one for latitude and one for longitude.

The latitude fault sits in the test that guards the iteration. XYToLL works out qs, compares its magnitude with the value at the pole, and calls phi1z whenever the two differ by more than 1.0e-10. The difference is wrapped in Math.abs, so the test asks only whether qs is close to the limit and not on which side it lies. A qs well above the polar value is treated as an ordinary latitude, although no latitude produces it.

The iteration then has nothing to converge to. Its own description says that it takes up to 25 steps and returns NaN if no step gets small enough. With a target clearly beyond the pole the steps never settle, NaN comes back, and XYToLL sets the point to (0, 0). The comment there already admits that callers cannot tell this from a real point at the origin.

The converter with centre -96 and 23 and parallels 29.5 and 45.5, which the program builds in metres, makes a good example. For x = 0 and y = 8000000 the point lies between the north polar arc and the tip of the cone. There qs is about 2.18, while the limit on an ordinary earth ellipsoid is about 1.9955. The present lines return (0, 0). The new lines see that qs is not below the limit, pick the positive pole, and return about (-96, 90). Likewise x = 0 and y = -10000000 has a qs near -3.6, past the outer arc; it gives (0, 0) now and about (-96, -90) afterwards.

The longitude fault is quieter, because nothing fails. XYToLL takes theta from Math.atan2, which can be anything up to half a turn either way. A real point can only reach the cone constant times π. Anything between that and π lies in the open wedge, yet the code divides it by _ns0 all the same, gets an offset of more than 180 degrees, and lets adjustLong wrap it. The answer is an ordinary longitude on the wrong side of the centre.

With the same converter, take x = 1000000 and y = 16000000. The point is behind the tip of the cone, slightly to the right. Theta is about 2.98, while the largest angle a real point reaches is about 1.89. Dividing by a cone constant of about 0.603 gives an offset near 283 degrees, so the longitude wraps to roughly -173. That is west of the centre, though the point is on the east side. With theta held to its limit the offset is 180 degrees and the longitude is 84. The latitude, about 57, depends on the radius alone and does not move.

I choose holding to the edge over the alternatives because the code already leans that way. On a sphere, the starting guess in phi1z is also the final result, and asinz clamps its argument so that it yields a pole instead of NaN. Beyond-pole points therefore already become ±90 degrees there. Only the ellipsoid branch departs from this, so the latitude part brings it into line with the sphere. For longitude, the bounding meridian is the matching edge.

Throwing would be clearer in one sense, but it is a harsher contract than this method has now. Callers probably convert corners and cells of rectangular projected grids, and a single corner off the fan would then stop the whole job. Returning NaN coordinates has a similar drawback, since they would travel silently into later arithmetic. An edge position is finite and lies in the direction the point was in.

The limits depend only on the projection parameters, so I compute them once in commonCtor, right after _ns0 and _c are known. The angular limit is the magnitude of _ns0 times π; the magnitude matters because a southern cone has a negative constant. The polar limit comes from calling qsfnz with a sine of one, the same helper that supplies the other q values. That replaces the separate closed form written out inside XYToLL, so the limit and the forward values share one definition.

The latitude decision moves into a small helper with three outcomes: the sphere inverse, the iteration, or a pole. The pole test becomes one-sided: iterate only while the magnitude of qs is below the limit less 1.0e-10, otherwise take the pole with the sign of qs. Inside the map this is the same boundary as before, so a qs that reached phi1z and had a solution still reaches it, and a qs within the tolerance still snaps to the pole. The sphere check leaves phi1z, which from now on expects a target that lies between the poles.

The tip of the cone deserves attention. There the radius is zero, theta stays 0, and qs is _c divided by _ns0. For the example converter that is about 2.24, beyond the polar limit, so even this point comes out as (0, 0) today. It becomes the north pole on the centre meridian. With a negative cone constant the same quotient is negative, and the tip becomes the south pole. When the cone constant is one, the angular limit is π and no wedge exists, so the longitude hold never takes effect.

I keep the NaN check and its (0, 0) result. Once points beyond the poles are diverted, I expect the iteration to settle for any real ellipsoid, so this is now a last resort and not the routine answer for a point off the map. Input that is not a number also keeps its present outcome: on an ellipsoid the comparison is false and falls through to the negative pole as it does now, and on a sphere the NaN latitude still reaches the check. The angle hold passes NaN through untouched.

The documentation has to move with the behaviour. The class comment should say that the projected globe is a fan and that outside points are held to its edge, and XYToLL should state the rule for its result. The comment in XYToLL that presents (0, 0) as the answer when the iteration fails needs rewording, and phi1z must state that its target has to lie between the poles.

A test should pin the three example points with the WGS84 converter at a loose tolerance: pole and centre longitude for the first two, longitude 84 for the third. A converter with southern parallels should give the mirrored results, since both signs of _ns0 matter. Round trips of points inside the map, including some close to a pole and some close to the 180 degree edge on either side, should return the input, with the edge itself accepted under either sign where it falls on the antimeridian. A point at the exact tip of the cone completes the set.

@@ -9,6 +9,12 @@
 /**
  * A conversion implementation for the Albers Equal Area coordinate
  * projection.
+ * <p>
+ * The projected globe does not fill the plane. It covers a fan that lies between the arcs of
+ * the two poles and is bounded at its sides by the meridian 180 degrees from the reference
+ * longitude. A projected point outside the fan has no position on the globe, so XYToLL holds it
+ * to the edge: beyond a polar arc the latitude is that pole, and beyond a side the longitude is
+ * that meridian.
  */
 public class AlbersEqualArea extends CoordinateBase implements ICoordinateConversion {
 
@@ -17,6 +23,14 @@
      */
     private static final double TWO_PI = Math.PI * 2;
     private static final double PI_OVER_2 = Math.PI / 2;
+    /**
+     * Below this eccentricity the ellipsoid is inverted as a sphere.
+     */
+    private static final double MIN_ECCENTRICITY = 1.0e-10;
+    /**
+     * How close q may come to its polar value before the latitude is taken as the pole itself.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-10;
     private static final double DBLLONG = 4.61168601e+18;
     private EarthEllipsoid _ellipsoid;
     private double _phi1;
@@ -36,6 +50,14 @@
     private double _qs0;
     private double _qs1;
     private double _qs2;
+    /**
+     * q at the north pole. No latitude has a q of greater magnitude.
+     */
+    private double _qPole;
+    /**
+     * The largest angle about the cone apex that a point on the globe can have, in radians.
+     */
+    private double _thetaLimit;
 
     /**
      * Returns an instance of this coordinate converter implementation that has been 
@@ -212,6 +234,10 @@
         }
 
         _c = _ms1 * _ms1 + _ns0 * _qs1;
+        // The bounds of the projected globe. XYToLL holds points outside them to the edge. The
+        // cone constant is negative for a southern cone, so its magnitude is used.
+        _qPole = qsfnz(1d);
+        _thetaLimit = Math.abs(_ns0) * Math.PI;
         // Radius of the arc through the centre latitude. Northings are measured from it, so y is
         // zero along the reference latitude before false northing.
         _rh = ellipsoid.getEquatorRadius() * Math.sqrt(_c - _ns0 * _qs0) / _ns0;
@@ -352,6 +378,15 @@
         return XYToLL(x, y, null);
     }
 
+    /**
+     * Converts a projected point to longitude and latitude. A point outside the projected globe
+     * is held to its edge. Beyond a polar arc the result has the latitude of that pole. In the
+     * open wedge of the cone it has the longitude 180 degrees from the reference longitude.
+     * @param x the projected x value, in the unit of this coordinate space
+     * @param y the projected y value, in the unit of this coordinate space
+     * @param pnt the point to fill in, or null to have a new one allocated
+     * @return the point holding the longitude and latitude, in degrees
+     */
     @Override
     public ILatLonPoint XYToLL(double x, double y, ILatLonPoint pnt) {
         if (pnt == null)
@@ -375,37 +410,16 @@
 
         // At the cone apex the angle is undefined, so theta stays 0.
         if (rh1 != 0D) {
-            theta = Math.atan2(con1 * easting, con1 * northing);
+            theta = holdToFan(Math.atan2(con1 * easting, con1 * northing));
         }
         con1 = rh1 * _ns0 / _ellipsoid.getEquatorRadius();
         double qs = (_c - con1 * con1) / _ns0;
-        double phi;
-        if (_ellipsoid.getEccentricity() >= 1e-10) {
-            // q at the pole for this eccentricity. When |qs| equals it, the latitude is exactly
-            // ±90°. The iteration is skipped there because it divides by cos(phi), which is zero.
-            con1 = 1 - .5 * (1 - _ellipsoid.getEccentricitySquared())
-                    * Math.log((1 - _ellipsoid.getEccentricity()) / (1 + _ellipsoid.getEccentricity())) / _ellipsoid.getEccentricity();
-            if (Math.abs(Math.abs(con1) - Math.abs(qs)) > 1.0e-10) {
-                phi = phi1z(qs);
-                // If the iteration does not converge, the point is set to (0, 0) rather than
-                // throwing. Callers cannot tell this apart from a real point at the origin.
-                if (Double.isNaN(phi)) {
-                    pnt.setLonLat(0, 0);
-                    return pnt;
-                }
-            } else {
-                if (qs >= 0D) {
-                    phi = PI_OVER_2;
-                } else {
-                    phi = -PI_OVER_2;
-                }
-            }
-        } else {
-            phi = phi1z(qs);
-            if (Double.isNaN(phi)) {
-                pnt.setLonLat(0, 0);
-                return pnt;
-            }
+        double phi = latitudeForQ(qs);
+        // A last resort for when no latitude could be worked out at all. Points beyond the poles
+        // do not end here, because latitudeForQ gives them the latitude of the pole.
+        if (Double.isNaN(phi)) {
+            pnt.setLonLat(0, 0);
+            return pnt;
         }
 
         double lambda = adjustLong(theta / _ns0 + _lngCentre);
@@ -421,6 +435,10 @@
         return cosPhi / (Math.sqrt(1d - con1 * con1));
     }
 
+    /**
+     * q(φ), the equal area function of latitude. It grows steadily from the south pole to the
+     * north pole, so its value for a sine of 1 bounds the q of every point on the globe.
+     */
     private double qsfnz(double sinPhi) {
         double con1;
 
@@ -469,19 +487,48 @@
     }
 
     /**
-     * Iteratively inverts q(φ) = qs for the ellipsoid. It runs for up to 25 steps and stops when a
-     * step is at most 1e-7 radians. It returns NaN if that never happens.
+     * Holds an angle about the cone apex to the range that the globe covers. An angle in the open
+     * wedge would otherwise stand for a longitude more than half a turn from the centre, and wrap
+     * round to a meridian on the other side of the map.
+     */
+    private double holdToFan(double theta) {
+        if (theta > _thetaLimit) {
+            return _thetaLimit;
+        }
+        if (theta < -_thetaLimit) {
+            return -_thetaLimit;
+        }
+        return theta;
+    }
+
+    /**
+     * Returns the latitude in radians that has the given q. A value at or beyond that of a pole
+     * gives the pole.
+     */
+    private double latitudeForQ(double qs) {
+        if (_ellipsoid.getEccentricity() < MIN_ECCENTRICITY) {
+            // asinz clamps its argument, so values beyond the poles are held here as well.
+            return asinz(.5 * qs);
+        }
+        // Beyond the poles there is no latitude for the iteration to find. At a pole it would
+        // divide by cos(phi), which is zero.
+        if (Math.abs(qs) < _qPole - POLE_TOLERANCE) {
+            return phi1z(qs);
+        }
+        return (qs >= 0D) ? PI_OVER_2 : -PI_OVER_2;
+    }
+
+    /**
+     * Iteratively inverts q(φ) = qs for the ellipsoid. The value must lie between those of the
+     * poles, as no latitude solves the equation otherwise. It runs for up to 25 steps and stops
+     * when a step is at most 1e-7 radians. It returns NaN if that never happens.
      */
     private double phi1z(double qs) {
 
         final int n = 25;
         final double tol = 1e-7;
-        // The spherical inverse, asin(qs/2), is the starting guess. It is also the result when
-        // eccentricity is negligible.
+        // The spherical inverse, asin(qs/2), is the starting guess.
         double phi = asinz(.5 * qs);
-        if (_ellipsoid.getEccentricity() < 1e-10) {
-            return phi;
-        }
         int i;
         for (i = 1; i <= n; i++) {
             double sinpi = Math.sin(phi);
